The quotes in the film list do not share one punctuation style, and the text the user copies shows it. The quote for 教父 uses half-width commas while every other quote uses full-width ones. The quote for 闻香识女人 has no closing mark at all, while the others end in 。 or ？. Because the list screen copies an entry's long text straight to the clipboard, users paste these inconsistent sentences elsewhere. Every quote the list supplies should come out in the same full-width style with a proper closing mark, including any entries added later.

getDatas builds eight Tab2Model entries through the five-argument constructor. The long quote goes into title1, the film name into title2, and filePath and url stay empty. Tab2Frament copies the selected entry's title1 to the clipboard, so title1 is not only display text. It is what the user takes away. Of the eight quotes, the 教父 one is written with ASCII commas ("离你的朋友近些,但离你的敌人要更近,这样你才能更了解他。"). The 闻香识女人 one stops at "恋恋不舍" without any terminal punctuation. The other six use full-width commas and end in 。 or, for 盗梦空间, ？.

The cause is that getDatas takes the quote literals exactly as typed. Nothing in the class brings them to one form. Each new entry someone adds carries whatever punctuation they typed with their input method.

I could fix the two literals by hand. That is the smallest change, but it leaves the next entry open to the same mistake, and the half-width comma is easy to miss in review. So I am adding a private static helper, quote, and wrapping every title1 argument in getDatas with it. The helper trims the text and turns the half-width ',', '?' and '!' into their full-width forms. If the last character is not 。, ？ or ！, it appends 。. I keep the normalisation in getDatas rather than in the constructor. The constructor is public and may be used with other data that should stay exactly as given, and the task is only about the fixed list. title2 is left alone because the film names carry no punctuation.

Two examples. Index 3, 教父, today yields "离你的朋友近些,但离你的敌人要更近,这样你才能更了解他。". With quote it becomes "离你的朋友近些，但离你的敌人要更近，这样你才能更了解他。": the commas become full-width and the existing 。 stays, so nothing is doubled. Index 1, 闻香识女人, today yields "你是否曾经想要离去，却依旧恋恋不舍". After the change it is "你是否曾经想要离去，却依旧恋恋不舍。". The 盗梦空间 quote already ends in ？, so the check on the last character leaves it as it is. The five already-clean quotes come through unchanged.

Edge cases. An empty string after trimming is returned as it is, so the helper never produces a lone 。. The '.' character is deliberately not converted. A Chinese quote could in principle contain a decimal or an abbreviation, and none of the current entries misuse it. Converting only the three marks keeps the rule predictable. Order, count, images and labels of the entries stay the same, and getDatas still builds a fresh list each call, so CardModel's image list and Tab2Adapter's rows are unaffected. The getDatas comment says title1 holds "the longer text". I am updating it to say the quote's punctuation is made uniform.

The existing screen test compares getDatas().get(1).title1 with the clipboard contents. Both sides go through the same path, so it still holds, but the copied text now ends with 。. A unit test should pin that get(1).title1 ends with 。. It should also check that get(3).title1 contains no ',' and equals the full-width form above, and that get(7).title1 still ends with ？ without an added 。.

@@ -36,22 +36,41 @@
 
     /**
      * Builds a new list of eight entries on each call, so a caller can change it without affecting
-     * later calls; every entry passes empty strings for filePath and url, puts the longer text in
-     * title1 and the short label in title2.
+     * later calls; every entry passes empty strings for filePath and url, puts the quote in title1
+     * with its punctuation made uniform by quote, and the short label in title2.
      */
     public static List<Tab2Model> getDatas() {
         List<Tab2Model> models = new ArrayList<>();
 
-        models.add(new Tab2Model("https://img1.baidu.com/it/u=3800991843,933857348&fm=253&fmt=auto&app=138&f=JPEG?w=339&h=500", "一个人真正需要的财富就那么一点点，其余的都是用来炫耀的。", "", "", "阿甘正传"));
-        models.add(new Tab2Model("https://i2.hdslb.com/bfs/archive/017dfce723afabc54fbf6fcaca1d78bfecc3d2eb.jpg", "你是否曾经想要离去，却依旧恋恋不舍", "", "", "闻香识女人"));
-        models.add(new Tab2Model("https://puui.qpic.cn/vcover_hz_pic/0/le1y6ytqnnd2ua2t1472488429.jpg/0", "我不相信运气，但我相信物品所决定的价值。", "", "", "美丽心灵"));
-        models.add(new Tab2Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201607%2F03%2F20160703022415_4tsTQ.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1691769726&t=2a46bc26924612534f5533bf184e0794", "离你的朋友近些,但离你的敌人要更近,这样你才能更了解他。", "", "", "教父"));
-        models.add(new Tab2Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F96b6320e-28ac-42c8-b424-9c7184a69864%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1691769762&t=c2bd8b256b31905403d404a5c5a9343a", "心怀希望是一件好事，也许是最好的事，心怀希望就永远有希望。", "", "", "肖申克的救赎"));
-        models.add(new Tab2Model("https://bkimg.cdn.bcebos.com/pic/71cf3bc79f3df8dca040f529cf11728b4710280c", "我们生活的每一天，都在穿越时空，我们所能做的，就是尽其所能，珍惜这趟不平凡的旅程。", "", "", "时空恋旅人"));
-        models.add(new Tab2Model("https://image11.m1905.cn/uploadfile/2017/1121/20171121023251668180.jpg", "我们这一生最遗憾的事情之一，就是把我们最糟糕的一面留给了我们最亲近的人。", "", "", "这个杀手不太冷"));
-        models.add(new Tab2Model("https://p3.itc.cn/q_70/images03/20200812/09901507243b4c80acb8bdc719879a49.jpeg", "放手一搏，还是要等到年华老去，心中充满遗憾，孤独的迈向黄泉路？", "", "", "盗梦空间"));
+        models.add(new Tab2Model("https://img1.baidu.com/it/u=3800991843,933857348&fm=253&fmt=auto&app=138&f=JPEG?w=339&h=500", quote("一个人真正需要的财富就那么一点点，其余的都是用来炫耀的。"), "", "", "阿甘正传"));
+        models.add(new Tab2Model("https://i2.hdslb.com/bfs/archive/017dfce723afabc54fbf6fcaca1d78bfecc3d2eb.jpg", quote("你是否曾经想要离去，却依旧恋恋不舍"), "", "", "闻香识女人"));
+        models.add(new Tab2Model("https://puui.qpic.cn/vcover_hz_pic/0/le1y6ytqnnd2ua2t1472488429.jpg/0", quote("我不相信运气，但我相信物品所决定的价值。"), "", "", "美丽心灵"));
+        models.add(new Tab2Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201607%2F03%2F20160703022415_4tsTQ.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1691769726&t=2a46bc26924612534f5533bf184e0794", quote("离你的朋友近些,但离你的敌人要更近,这样你才能更了解他。"), "", "", "教父"));
+        models.add(new Tab2Model("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F96b6320e-28ac-42c8-b424-9c7184a69864%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1691769762&t=c2bd8b256b31905403d404a5c5a9343a", quote("心怀希望是一件好事，也许是最好的事，心怀希望就永远有希望。"), "", "", "肖申克的救赎"));
+        models.add(new Tab2Model("https://bkimg.cdn.bcebos.com/pic/71cf3bc79f3df8dca040f529cf11728b4710280c", quote("我们生活的每一天，都在穿越时空，我们所能做的，就是尽其所能，珍惜这趟不平凡的旅程。"), "", "", "时空恋旅人"));
+        models.add(new Tab2Model("https://image11.m1905.cn/uploadfile/2017/1121/20171121023251668180.jpg", quote("我们这一生最遗憾的事情之一，就是把我们最糟糕的一面留给了我们最亲近的人。"), "", "", "这个杀手不太冷"));
+        models.add(new Tab2Model("https://p3.itc.cn/q_70/images03/20200812/09901507243b4c80acb8bdc719879a49.jpeg", quote("放手一搏，还是要等到年华老去，心中充满遗憾，孤独的迈向黄泉路？"), "", "", "盗梦空间"));
 
         return models;
+    }
+
+    /**
+     * Brings a quote to the punctuation the other entries use: half-width commas, question marks and
+     * exclamation marks become full-width, and a closing 。 is added when the text has no closing mark.
+     */
+    private static String quote(String text) {
+        String normalized = text.trim()
+                .replace(',', '，')
+                .replace('?', '？')
+                .replace('!', '！');
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        char last = normalized.charAt(normalized.length() - 1);
+        if (last == '。' || last == '？' || last == '！') {
+            return normalized;
+        }
+        return normalized + "。";
     }
 
     /**
